Looking something up in a plugin entry disturbs anyone who is stepping through that entry's attribute maps. The find methods for object attributes and separators, both prepare methods and toString all move the single position that getFirstAttributeMap and getNextAttributeMap rely on, so a caller in mid-walk can skip maps, see one twice or never finish. These calls should leave that position alone, so that getNextAttributeMap always continues from where the caller's own walk stood. What they return must stay as it is today. Walking an entry should be safe alongside lookups, even from a log line.

An entry has one position, inAttributeMap, and everything that goes over the maps, except initializeAttributeCache, uses it. The header comment says so openly: any of the find, prepare or toString methods resets a walk already in progress. That describes the weakness accurately, but it leaves every caller to work around it, and nothing in a method name such as findSeparator warns that it moves anything.

The cause is simple. findObjectAttributes, findSeparator, prepareRetrieveList, prepareUpdateList and toString each begin with getFirstAttributeMap and advance with getNextAttributeMap. Those two are the public way for a caller to step through the entry, and they keep their place in the object itself. A method that only reads therefore has a side effect on whoever else is reading.

A concrete case shows how bad it gets. Take an entry with three maps whose plugin attributes are cn, sn and mail, in that order. A caller gets cn from getFirstAttributeMap and then asks findSeparator("mail"). Today that lookup steps the position on to mail, the last map, and returns from there. The caller's next getNextAttributeMap gives null, so sn and mail are never handled and nothing signals it.

The opposite direction is worse. Suppose the caller has reached sn and calls findSeparator("cn"). The lookup puts the position back on the first map and returns at once, so getNextAttributeMap hands out sn again. If the caller makes the same lookup on each pass, the loop never ends. With lookups that hold their own position, the first case continues with sn and the second with mail.

This matters in the way the entry is used. ManageBeanImpl calls prepareUpdateList on an entry and also steps through it with getFirstAttributeMap and getNextAttributeMap, while the organizer keeps entries in a Hashtable by name and gets them back from there. One entry object is therefore probably used by several pieces of code over its life, possibly on several threads. Two overlapping calls to prepareRetrieveList on one entry can push each other's position forward, and a name can then be missing from one of the lists.

I want each internal walk to count with a local variable. A small private accessor, getAttributeMapAt, takes an index and returns the map there, or null once the index is past the last map. It neither reads nor writes inAttributeMap. Each method then runs a for loop whose index lives on the stack, so nested and overlapping walks over the maps have nothing to fight over.

Saving inAttributeMap at the start of each method and restoring it at the end would be the smaller idea, but I reject it. The find methods return from the middle of the loop, so every exit would need the restore, an exception would need a finally, and two threads would still trample each other in between. A plain Iterator over the Vector is closer, but it throws ConcurrentModificationException if a map is added during a walk, whereas stepping by index simply carries on to the new map. An index keeps that tolerance.

The null return from the accessor is deliberate too. The present loops run while ldapMap is not null, so a null element, if someone ever adds one, ends the walk. Looping up to size() would instead call a method on null at that point. Testing the accessor's result against null keeps the stopping rule as it stands.

findObjectAttributes and findSeparator contain the same search twice: skip a map without a plugin attribute, compare the name ignoring case, stop at the first match. Since both need the new loop, I put the search into one private method, findAttributeMap, and let each of them pick what it wants from the map found. With no match both still give null, and findSeparator still gives null when the matching map's own separator is null. The Vector that findSeparator creates and never uses goes away with the old body.

In prepareUpdateList the read-only branch has to advance the position by hand before its continue, because a while loop would otherwise test the same map forever. In a for loop the continue advances the index by itself, so that extra call must go, and so must the one at the bottom of the loop. If either stayed, it would still move the shared position and overwrite ldapMap for no purpose. Read-only attributes are skipped exactly as before.

I limit this to the position in the entry. The object attributes inside one map are probably walked through the map's own methods, and any position there belongs to the map, not to this class. The header comment says this in so many words, so that nobody reads the promise as wider than it is. For the same reason I do not describe prepareUpdateList as safe to call from several threads; only its walk over the maps no longer shares state.

getFirstAttributeMap and getNextAttributeMap keep their behaviour, since ManageBeanImpl depends on them. There is still one such position per entry, so two callers who both walk that way still interfere with each other, and I add a short comment on getFirstAttributeMap to say so. The one visible difference is that getNextAttributeMap no longer continues from wherever a lookup happened to stop. Code relying on that would be odd, but it is worth a search. A subclass that overrides getFirstAttributeMap to change what the lookups see would also be bypassed; I do not expect one, but LDAPEntry should be checked.

A test should pin the position down directly. With cn, sn and mail added, it starts a walk, calls one of the five methods between each pair of steps, and expects the three maps once each in order and then null. Running that for findObjectAttributes, findSeparator, prepareRetrieveList, prepareUpdateList and toString covers every place that used to reset the walk. The lookup argument should vary between the first name, the last name and an unknown one, because the first leaves the old position on the first map and the other two leave it on the last.

The results need guarding as well. findObjectAttributes("CN") should return the same Vector object that the cn map holds, and an unknown name should give null. With a userPassword map among them, prepareRetrieveList should still leave that name out and keep the others in order. For prepareUpdateList, a read-only map placed before a writable one shows that the continue moves on: the read-only name is absent from the Properties, the writable one is present, and the call returns.

@@ -1,10 +1,12 @@
 /*
  * Holds the attribute maps for one named plugin entry and turns them into the lists a plugin call
  * needs: the names to retrieve, and the name-to-value updates built from a TypedProperty input.
- * Lookups walk the maps through getFirstAttributeMap and getNextAttributeMap, which share the
- * inAttributeMap cursor. As a result, any of the find, prepare or toString methods resets the
- * position of a walk already in progress. initializeAttributeCache builds a reverse index from
- * object attribute names to plugin attributes, which findPluginAttribute uses.
+ * Callers walk the maps through getFirstAttributeMap and getNextAttributeMap, which share the
+ * inAttributeMap cursor. The find, prepare and toString methods keep their own position in the
+ * maps, so they can be called while such a walk is in progress. This covers the maps of the entry
+ * only: prepareUpdateList still walks the object attributes of each map through the map itself.
+ * initializeAttributeCache builds a reverse index from object attribute names to plugin
+ * attributes, which findPluginAttribute uses.
  */
 package com.ibm.commerce.member.helpers;
 
@@ -56,23 +58,39 @@
 	}
 	
 	/**
+	 * Finds the first map whose plugin attribute has the given name, ignoring case. Maps without a
+	 * plugin attribute are passed over.
+	 * @param astrLDAPAttribute Name of the plugin attribute.
+	 * @return The matching map, or null when there is none.
+	 */
+	private PluginAttributeMap findAttributeMap(String astrLDAPAttribute)
+	{
+		PluginAttribute ldapAttribute;
+		PluginAttributeMap ldapMap;
+		
+		for(int nMap = 0; (ldapMap = getAttributeMapAt(nMap)) != null; nMap++)
+		{
+			ldapAttribute = ldapMap.getPluginAttribute();
+			if(ldapAttribute != null && ldapAttribute.getAttributeName().equalsIgnoreCase(astrLDAPAttribute))
+			{
+				return ldapMap;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * The match on the plugin attribute name ignores case, and the first matching map wins. The
 	 * returned Vector is the map's own, not a copy.
 	 */
 	public Vector findObjectAttributes(String astrLDAPAttribute)
 	{
-		PluginAttribute ldapAttribute;
-		PluginAttributeMap ldapMap;
-		
-		ldapMap = getFirstAttributeMap();
-		while(ldapMap != null)
-		{
-			ldapAttribute = ldapMap.getPluginAttribute();
-			if(ldapAttribute != null && ldapAttribute.getAttributeName().equalsIgnoreCase(astrLDAPAttribute))
-			{
-				return ldapMap.getObjectAttributes();
-			}
-			ldapMap = getNextAttributeMap();	
+		PluginAttributeMap ldapMap = findAttributeMap(astrLDAPAttribute);
+		
+		if(ldapMap != null)
+		{
+			return ldapMap.getObjectAttributes();
 		}
 		
 		return null;
@@ -103,19 +121,27 @@
 	 */
 	public String findSeparator(String astrLDAPAttribute)
 	{
-		PluginAttributeMap ldapMap;
-		PluginAttribute ldapAttribute;
-		Vector vecObjectAttributes = new Vector();
-		
-		ldapMap = getFirstAttributeMap();
-		while(ldapMap != null)
-		{
-			ldapAttribute = ldapMap.getPluginAttribute();
-			if(ldapAttribute != null && ldapAttribute.getAttributeName().equalsIgnoreCase(astrLDAPAttribute))
-			{
-				return ldapMap.getObjectSeparator();
-			}
-			ldapMap = getNextAttributeMap();	
+		PluginAttributeMap ldapMap = findAttributeMap(astrLDAPAttribute);
+		
+		if(ldapMap != null)
+		{
+			return ldapMap.getObjectSeparator();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gives the methods of this class access to the maps by position. The inAttributeMap cursor is
+	 * neither read nor moved, so each walk keeps its own position.
+	 * @param anMap Position of the map, starting at 0.
+	 * @return The map at that position, or null past the last map.
+	 */
+	private PluginAttributeMap getAttributeMapAt(int anMap)
+	{
+		if(anMap < ivecAttributeMaps.size())
+		{
+			return (PluginAttributeMap)ivecAttributeMaps.elementAt(anMap);
 		}
 		
 		return null;
@@ -141,6 +167,11 @@
 		return istrEntryName;
 	}
 	
+	/**
+	 * Starts the walk that getNextAttributeMap continues. An entry has one cursor for this, so two
+	 * callers walking the same entry this way still disturb each other. The find, prepare and
+	 * toString methods do not move the cursor.
+	 */
 	public PluginAttributeMap getFirstAttributeMap()
 	{
 		if(ivecAttributeMaps.size() > 0)
@@ -205,8 +236,7 @@
 		String strLDAPAttributeName;
 		PluginAttributeMap ldapMap;
 	
-		ldapMap = getFirstAttributeMap();
-		while(ldapMap != null)
+		for(int nMap = 0; (ldapMap = getAttributeMapAt(nMap)) != null; nMap++)
 		{
 			ldapAttribute = ldapMap.getPluginAttribute();
 			strLDAPAttributeName = ldapAttribute.getAttributeName();
@@ -216,7 +246,6 @@
 			{
 				vecRetrieve.addElement(strLDAPAttributeName);
 			}
-			ldapMap = getNextAttributeMap();
 		}
 		
 		if(vecRetrieve.size() > 0)
@@ -248,15 +277,13 @@
 		PluginAttributeMap ldapMap;
 		ObjectAttribute objectAttribute;
 		
-		ldapMap = getFirstAttributeMap();
-		while(ldapMap != null)
+		for(int nMap = 0; (ldapMap = getAttributeMapAt(nMap)) != null; nMap++)
 		{
 			ldapAttribute = ldapMap.getPluginAttribute();
 			
 			// read-only attributes are skipped
 			if(ldapAttribute.getReadOnly()) 
 			{   
-				ldapMap = getNextAttributeMap();
 				continue;
 			}
 			
@@ -344,7 +371,6 @@
 					strConcatAttrsValue = null;
                 }
 			}
-			ldapMap = getNextAttributeMap();
 		}
 		return prpUpdateList;
 	
@@ -367,11 +393,9 @@
 		
 		strReturn = new StringBuffer("\nLDAPEntry Name=").append(istrEntryName).append("\n").toString();
 		
-		ldapMap = getFirstAttributeMap();
-		while(ldapMap != null)
+		for(int nMap = 0; (ldapMap = getAttributeMapAt(nMap)) != null; nMap++)
 		{
 			strReturn = strReturn.concat(ldapMap.toString());
-			ldapMap = getNextAttributeMap();	
 		}
 		strReturn = strReturn.concat("\n");
 
